The course list's paging rules are harder to follow than they should be. The page size is written as a bare 15 in two distant spots, once for the request and once for deciding whether load-more stays on, so changing one and missing the other would quietly break paging. The step back to the previous page after a failed load-more is also written out twice, and the success callback nests list handling several levels deep. Please give each of these rules a single home and flatten the callback. What the user sees, and how the list and page number behave, must stay exactly the same.

The request asks for 15 lessons, and when the answer arrives the callback compares `data.size()` with 15 again to decide whether load-more stays enabled. These two numbers are one fact: a full page suggests that another may follow. Today only a comment above the request ties them together. If someone raised the request to 20 and left the comparison at 15, a last page of 17 lessons would keep load-more on and invite a pull that has nothing to fetch. Lowering the request to 10 would be worse, since no page could then reach 15 and load-more would never switch on.

The second repeated rule is the page rollback. When an append fails, `pageNum` has already been advanced, so it has to go back by one for a retry to ask for the same page. That check on `loadMode == 1` followed by `pageNum -= 1` stands in `onFailure` and again in the catch block for parse errors. Only the first copy explains itself, so a reader of the second has to connect it to the first unaided.

I give the size a private constant, `PAGE_SIZE`, used both by the request and by the comparison, and move the explanation to its declaration. The rollback becomes `stepBackAfterFailedAppend`, which takes the mode and does nothing unless it is 1. Both failure paths call it. Keeping the mode check inside the method matters, because otherwise each caller would still repeat the condition and half the duplication would survive.

The list handling moves into `applyPage`, which takes the parsed page and the mode. The callback then reads as parse, apply, or roll back. I considered only replacing the literals and leaving the body in place, but the clear, the null check, the append and the load-more switch would still sit inside a try inside an if inside an anonymous class. I also considered naming the two load modes. `loadCourses` is public and takes a plain int, and the 0 and 1 are few enough that naming them would spread the work to more places without removing any repeated logic.

Order is the part to be careful with. Parsing must finish before the list is cleared, as it does now, so a malformed answer to a refresh leaves the old lessons in place. Because the parse is evaluated as an argument to `applyPage`, an exception there means the method is never entered. The call also stays inside the try, so anything thrown while applying the page still reaches the same catch, the same rollback and the same stack trace.

A few values show the equivalence. With an empty list, a refresh returning 15 lessons leaves 15 entries and load-more on, under both the present lines and the new ones. An append of 9 more gives 24 entries and turns load-more off, since 9 is below 15. If an append has moved `pageNum` to 3 and the request fails, it returns to 2 either way, while a failed refresh in mode 0 leaves it alone. The same holds when the append's answer cannot be parsed.

A null page deserves attention because it is easy to lose in a move like this. Today, in mode 0, the list is cleared, nothing is added, and the load-more switch keeps its previous state. I keep the clear ahead of the null check and the switch inside it, so this case is unchanged. Treating null as an empty page would look tidier, but it would turn load-more off, which is a different result.

Existing tests read `courses` directly, wait for it to reach 15, and then wait for it to grow, so the field and its in-place updates must remain, and they do. The adapter notification also stays where it is, after either outcome of the parse. Worth pinning down in tests are a full page against a short one, a failed append followed by a retry of the same page, and a malformed answer in each mode, checking both `pageNum` and the list contents.

@@ -40,6 +40,9 @@
     public String startTime; //开始时间
     @Autowired(name = "endTime")
     public String endTime;  //结束时间
+
+    // Sizes each request and decides whether another page may exist.
+    private static final int PAGE_SIZE = 15;
 
     /**
      * A 1-based page index. onLoadMore advances it before requesting, and failures in append mode
@@ -110,14 +113,10 @@
         if (TextUtils.isEmpty(studentID)) {
             return;
         }
-        // 15 is the page size, and the same number decides below whether another page may exist.
-        HttpStudentUtils.getInstance().listStudentLeaveCourses(this, pageNum, 15, startTime, endTime, new HttpCallBack() {
+        HttpStudentUtils.getInstance().listStudentLeaveCourses(this, pageNum, PAGE_SIZE, startTime, endTime, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                if (loadMode == 1) {
-                    // Undoes the increment from onLoadMore, so a retry asks for the same page.
-                    pageNum -= 1;
-                }
+                stepBackAfterFailedAppend(loadMode);
                 XToastUtils.showToast(msg);
             }
 
@@ -141,23 +140,11 @@
             public void onSuccess(HttpEntity result, String msg) {
                 if (result.isSuccess()) {
                     try {
-                        List<LessonsEntity> data;
                         // Parse errors land in the catch below, which rolls back the page number
                         // in append mode.
-                        data = JSON.parseArray(result.getData(), LessonsEntity.class);
-                        if (loadMode == 0) {
-                            courses.clear();
-                        }
-                        if (data != null) {
-                            courses.addAll(data);
-                            // For example, 15 items keep load-more on; 9 items mean this is the
-                            // last page, so it is turned off.
-                            binding.refreshLayout.setEnableLoadMore(data.size() >= 15);
-                        }
+                        applyPage(JSON.parseArray(result.getData(), LessonsEntity.class), loadMode);
                     } catch (Exception e) {
-                        if (loadMode == 1) {
-                            pageNum -= 1;
-                        }
+                        stepBackAfterFailedAppend(loadMode);
                         e.printStackTrace();
                     }
                 } else {
@@ -172,4 +159,28 @@
             }
         });
     }
+
+    /**
+     * Puts a parsed page into courses; a null page adds nothing and leaves load-more as it was.
+     */
+    private void applyPage(List<LessonsEntity> page, int loadMode) {
+        if (loadMode == 0) {
+            courses.clear();
+        }
+        if (page != null) {
+            courses.addAll(page);
+            // For example, 15 items keep load-more on; 9 items mean this is the last page, so it
+            // is turned off.
+            binding.refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMore, so a retry asks for the same page.
+     */
+    private void stepBackAfterFailedAppend(int loadMode) {
+        if (loadMode == 1) {
+            pageNum -= 1;
+        }
+    }
 }
